The topic list of the stand-in server cannot be narrowed to one person. Someone who wants the topics a given user has posted, their own included, has to fetch the whole section and pick them out, so a screen showing one author's topics cannot be tested against it. The list should accept an optional authorid field that keeps only that user's topics and works together with every list type: newest, most read this week, most read, and followed users. Requests that leave the field out or empty must get exactly the topics and order they get today.

The topic list handler picks its posts in one loop over the section and decides what belongs from three things only: the type number, for type 2, whether the post is dated within the last week, and, for type 4, whether the author is among the users the viewer follows. Nothing in that condition looks at a particular author chosen by the caller. The only author-based restriction is the followed one, and it depends on who is logged in. So there is no request that means "this user's topics", and a field naming an author is simply never read.

The selection and the ordering are also packed tightly. The condition joins two "not this type, or passes its rule" clauses, and the sort tests types 2 and 3 again a few lines later. The numbers stand bare in all of these places, with their meaning only in the comment above the handler. Squeezing a third clause into that condition would work, but it would be hard to check at a glance. I prefer to move selection into one helper and ordering into another, and give names to the three types that have rules of their own. The handler then reads as: find the viewer, collect the followed ids, select, sort.

I make the author an additional field rather than a fifth type. A new type would have to fix one order for the author's topics, whereas a separate field combines with the orders that already exist: one user's newest, one user's most read. A fifth number would also change the answer to type 5, which today falls through to the newest order with no filter. I call the field authorid because that is the key the posts themselves carry, so the caller can send back what it reads from a topic.

Take three topics in the section: tid 12 by author 7 with 30 hits, tid 15 by author 9 with 80 hits, and tid 18 by author 7 with 50 hits. A request with type 3 and authorid 7 today sorts all three by hits and yields 15, 18, 12, as the field has no effect. With the new selection, 15 is dropped before sorting and the result is 18, 12. With type 1 and the same author, today's order is 18, 15, 12 and the new one is 18, 12.

Leaving the field out gives an empty string, and the author rule is skipped for an empty string, so the other rules alone decide. I trim the value, so blanks count as empty too. The week rule turns from "at or after the limit is kept" into "before the limit is skipped", which is the same boundary: a post dated exactly at the limit stays in. The limit is still computed once per request, ahead of the loop, so all posts are measured against the same moment.

The combinations follow from applying the rules one after another. Type 4 with an author the viewer does not follow gives an empty list, which is right, because both restrictions hold. Type 4 still demands a logged-in user, while the other types do not, so anyone can read one author's topics without logging in. An authorid nobody has also gives an empty list rather than an error.

For the comparison I turn the post's author id into a string first. The existing membership test compares it directly with string ids, so it is probably stored as a string already, but converting it costs nothing and keeps a numeric id in hand-written data from silently failing to match. I leave the followed test as it is, so type 4 does not change.

Tests should pin down the example above for types 1 and 3, an author combined with type 2 where one of that author's posts is older than a week, and type 4 with both a followed and an unfollowed author. One more should compare a request without the field to one with it empty, and check that an unlisted type such as 5 still gives the newest order. The order has to keep breaking equal hit counts by the higher tid, so two topics with the same hits belong in the data.

@@ -12,29 +12,26 @@
  */
 public final class TopicEndpoints implements ApiServer.Module {
     private static final long WEEK = 7L * 24 * 3600;
+    // the list types with a rule of their own; any other number lists the newest
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_MOST_READ = 3;
+    private static final int TYPE_FOLLOWED = 4;
 
     @Override
     public void register(ApiServer api) {
-        // fields: type (1 newest, 2 most read this week, 3 most read, 4 by followed users), page
+        // fields: type (1 newest, 2 most read this week, 3 most read, 4 by followed users),
+        // authorid (only this user's topics, within any type; empty for everyone's), page
         api.on("m/api.php?action=topic&job=list", req -> {
             Store s = req.state();
             int type = req.intParam("type", 1);
-            Map<String, Object> viewer = type == 4 ? req.requireUser() : req.user();
+            String author = req.param("authorid", "").trim();
+            Map<String, Object> viewer = type == TYPE_FOLLOWED ? req.requireUser() : req.user();
             List<Object> followed = new ArrayList<>();
             for (Map<String, Object> f : s.where("follows", "uid", viewer == null ? null : viewer.get("id"))) {
                 followed.add(String.valueOf(f.get("fuid")));
             }
-            long since = System.currentTimeMillis() / 1000 - WEEK;
-            List<Map<String, Object>> topics = new ArrayList<>();
-            for (Map<String, Object> p : s.where("posts", "fid", topicFid(s))) {
-                if ((type != 2 || Store.toLong(p.get("postdate")) >= since) && (type != 4 || followed.contains(p.get("authorid")))) {
-                    topics.add(p);
-                }
-            }
-            Comparator<Map<String, Object>> newest = Comparator.comparingLong(p -> -Store.toLong(p.get("tid")));
-            topics.sort(type == 2 || type == 3
-                    ? Comparator.<Map<String, Object>>comparingLong(p -> -Store.toLong(p.get("hits"))).thenComparing(newest)
-                    : newest);
+            List<Map<String, Object>> topics = select(s, type, followed, author);
+            topics.sort(order(type));
             List<Map<String, Object>> out = new ArrayList<>();
             for (Map<String, Object> p : topics) {
                 Map<String, Object> topic = Store.copy(p);
@@ -62,6 +59,34 @@
         });
     }
 
+    /** The topics of a list type, not yet ordered; a non-empty author keeps only that user's. */
+    private static List<Map<String, Object>> select(Store s, int type, List<Object> followed, String author) {
+        long since = System.currentTimeMillis() / 1000 - WEEK;
+        List<Map<String, Object>> topics = new ArrayList<>();
+        for (Map<String, Object> p : s.where("posts", "fid", topicFid(s))) {
+            if (!author.isEmpty() && !author.equals(String.valueOf(p.get("authorid")))) {
+                continue;
+            }
+            if (type == TYPE_WEEK && Store.toLong(p.get("postdate")) < since) {
+                continue;
+            }
+            if (type == TYPE_FOLLOWED && !followed.contains(p.get("authorid"))) {
+                continue;
+            }
+            topics.add(p);
+        }
+        return topics;
+    }
+
+    /** Most read first for the two most-read types, the newest first among equals and otherwise. */
+    private static Comparator<Map<String, Object>> order(int type) {
+        Comparator<Map<String, Object>> newest = Comparator.comparingLong(p -> -Store.toLong(p.get("tid")));
+        if (type != TYPE_WEEK && type != TYPE_MOST_READ) {
+            return newest;
+        }
+        return Comparator.<Map<String, Object>>comparingLong(p -> -Store.toLong(p.get("hits"))).thenComparing(newest);
+    }
+
     private static String topicFid(Store s) {
         return String.valueOf(s.object("topic").get("fid"));
     }
